The buyer screen tests only check the orders list once it already holds an order. Nothing covers the empty state when a buyer has no accepted orders, whether an order that is removed disappears from the live list, or whether another buyer's orders stay out of it. Two more paths have no check: a home search that matches nothing, and taking the inspection charge off again on the offer screen. The three Firestore helpers also each split slash paths their own way. The tests should cover these cases, with one shared way to resolve paths.

Today the orders test starts by writing o1 into the buyer's accepted_orders. It then opens the orders tab and asserts that tvEmpty is GONE. That checks one direction of the empty-state switch only. Nothing checks that the list shows its empty-state text when the collection is empty, or that the text comes back when the last order leaves. The list is described as live: the second write appears without reopening the screen. So removal is the natural other half of that behaviour, and it is untested.

The helpers explain why removal is untested: there is no way to delete a document. put and read each split the path on slashes. Each then rebuilds the same chain by hand: collection(p[0]).document(p[1]) for two segments, and the four-segment subcollection chain otherwise. put does it with an if/else and read with a ternary. A third helper for deletion would copy the same branching a third time. So I want one private resolver, doc(path), that returns the DocumentReference. put, read and a new remove then become one-line calls on it. That needs an import of DocumentReference from the Firestore package the file already uses. The replacement's collection().document() chain already yields that type, since put and read call set and get on it.

I could add a delete branch to put, for example a null fields map meaning delete. I prefer a separate remove. Overloading put would make every put call harder to read. It would also tie a delete to a parameter that today always holds a document body. A named remove reads clearly in the test, and it settles afterwards just as put does. The listener on the orders screen then sees the deletion before the assertions run.

The resolver keeps the existing rule and the comment that states it. Two segments mean a top-level document. Any other count is read as collection/doc/subcollection/doc, so exactly four are needed. "buyers/" + uid still yields buyers/uid. "buyer_orders/" + uid + "/accepted_orders/o1" still yields the nested reference. Every existing put and read call resolves to the same document as before. Only where the branching lives changes.

The new test opens the orders tab before any accepted order exists. The adapter should report zero items, and tvEmpty should be VISIBLE. That is probably what the screen does, because it hides the text once orders arrive, and the opposite case is the normal counterpart. Next the test writes o1 with the same fields the existing orders test uses: produce, quantity, unit, status and buyerAcceptedAt. Then texts over tvProduce should give exactly ["Tomato"] and tvEmpty should turn GONE. That part mirrors the existing test, but here it starts from a state the test has already seen as empty.

I also want to check that the list listens only to this buyer's collection. The test writes the same map to buyer_orders/otherBuyer/accepted_orders/o5. The adapter count must stay at one. The listener is probably attached to buyer_orders/{current uid}/accepted_orders. If it were attached to a collection group, another buyer's orders would leak into the list, and this check catches that.

Then remove deletes o1. The adapter count should drop to zero and texts over tvProduce should be an empty list. tvEmpty should be VISIBLE again. This last check matters most. A screen that only ever sets the text to GONE when the snapshot is non-empty would pass the existing test but fail here.

The home test searches for "pune", then " TOMA ", then the empty string. Every non-empty query it tries matches something. A query that matches nothing, such as "mango", must leave the list with no attached rows. The produce values are Tomato and Wheat, the locations are Nashik and Pune, and the farmer name is Ravi, so "mango" matches none of them. texts(rv, R.id.text_crop_name) returns an empty list because the loop runs over getChildCount(). I place that search before the empty-query reset. The existing assertion that the empty query brings back two rows then also shows that the list recovers from zero matches, not only from a narrower list.

The offer test checks the inspection box only in one direction. With a buyer price of 22, a quantity of 50, a delivery charge of 244 and the box ticked, the total reads "Estimated Total: ₹1644". If unticking the box did not recompute, the total would stay at 1644. With a correct recompute it reads 1100 + 244 = 1344. So I untick, assert "Estimated Total: ₹1344", tick again and assert 1644. Ticking again keeps the rest of the test valid. The send still writes grand_total 1644.0 to both documents and inspection_required true to the buyer's copy, and those assertions stay unchanged.

That order matters. If I untick without ticking again, the later checks on the farmer's document and the buyer's copy would need changed values. That would loosen an existing check, and I do not want that. Ticking again gives the same final state as before. The pair of steps only adds checks. Both setChecked calls go through the same CheckBox cast the test already uses, so the screen's change listener fires just as it does for the first tick.

I should state the edge cases the new orders test relies on. After openBuyerMain settles, the listener has probably delivered an empty first snapshot. If the screen sets visibility only on non-empty snapshots, the first VISIBLE check fails. That failure is real, because the buyer would then see a blank screen with no message. The deletion goes through the same settle as a write, so the timing matches the existing live-update assertion. The other buyer's id is a plain literal that is not the signed-in uid. setUp creates a single user, so the literal cannot collide with it.

The file header lists what each part covers and names the put and read helpers. Once remove exists and the orders list is checked empty and after removals, that description is incomplete. I update it to mention the empty state and removals, and to name put, remove and read as the helpers that go through the public API by slash paths. The comment on the two-versus-four-segment rule moves into the resolver, where the branching now lives. The settle comment stays on put.

Nothing outside this test class changes. The helpers are private, the existing test methods keep their names, and every existing assertion keeps its expected value. The only new API used is DocumentReference.delete(), the standard Firestore call. The replacement probably implements it, since it implements set and get on the same references and supports live listeners that must already react to document changes. If it turns out not to support deletion, the new test's last three assertions will say so plainly.

To sum up the behaviour the new checks pin down: an empty collection gives zero items and a visible empty text. One order gives ["Tomato"] with the text gone. A foreign buyer's order leaves the count at one. Deleting the only order returns zero items and a visible text. On the offer screen, ticking and unticking inspection moves the total between 1644 and 1344 and back. On the home screen, a query matching no field gives an empty row list.

@@ -2,11 +2,11 @@
  * Exercises the buyer-side screens under Robolectric over Firestore data that the tests write
  * themselves. The screens covered are the home list of farmers' pending orders with search, the
  * order detail, the offer screen that prices delivery by distance and writes the accepted order,
- * the live orders list with tracking, and the profile. Every test starts from a signed-in buyer
- * whose buyers document marks setup as complete, so BuyerMainActivity stays open instead of
- * redirecting. The put and read helpers go through Firestore's public API by slash paths and
- * settle or wait until the write or read lands. Geocoding is answered by the nested shadow from
- * its static TOWNS map.
+ * the live orders list with its empty state, removals and tracking, and the profile. Every test
+ * starts from a signed-in buyer whose buyers document marks setup as complete, so
+ * BuyerMainActivity stays open instead of redirecting. The put, remove and read helpers go through
+ * Firestore's public API by slash paths and settle or wait until the write, deletion or read
+ * lands. Geocoding is answered by the nested shadow from its static TOWNS map.
  */
 package com.example.cropanalyzer;
 
@@ -36,6 +36,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -107,22 +108,31 @@
     // ── Helpers ──
     /** Writes a document through the Firestore replacement's public API ("a/b/c/d" paths). */
     private static void put(String path, Map<String, Object> fields) {
+        doc(path).set(fields);
+        // Settling lets the write complete before a screen that reads it is opened.
+        settle();
+    }
+
+    /** Deletes a document by the same slash paths as put, so a live list can be seen to shrink. */
+    private static void remove(String path) {
+        doc(path).delete();
+        // Settling lets a live listener see the deletion before the test checks the screen.
+        settle();
+    }
+
+    /** The document that a slash path names, shared by put, remove and read. */
+    private static DocumentReference doc(String path) {
         // Two segments name a top-level document. Any other count is read as
         // collection/doc/subcollection/doc, so exactly four segments are needed in that case.
         String[] p = path.split("/");
-        if (p.length == 2) FirebaseFirestore.getInstance().collection(p[0]).document(p[1]).set(fields);
-        else FirebaseFirestore.getInstance().collection(p[0]).document(p[1]).collection(p[2]).document(p[3]).set(fields);
-        // Settling lets the write complete before a screen that reads it is opened.
-        settle();
+        DocumentReference top = FirebaseFirestore.getInstance().collection(p[0]).document(p[1]);
+        return p.length == 2 ? top : top.collection(p[2]).document(p[3]);
     }
 
     private static DocumentSnapshot read(String path) {
-        String[] p = path.split("/");
         // A holder array, so the success listener can pass the snapshot out of the lambda.
         DocumentSnapshot[] d = new DocumentSnapshot[1];
-        (p.length == 2 ? FirebaseFirestore.getInstance().collection(p[0]).document(p[1])
-                : FirebaseFirestore.getInstance().collection(p[0]).document(p[1]).collection(p[2]).document(p[3]))
-                .get().addOnSuccessListener(s -> d[0] = s);
+        doc(path).get().addOnSuccessListener(s -> d[0] = s);
         // Waits until the snapshot arrives; the path serves as the wait's description if it fails.
         AppTestSupport.waitFor(path, () -> d[0] != null);
         return d[0];
@@ -226,6 +236,9 @@
         // without case.
         search(box, " TOMA ");
         assertEquals(Collections.singletonList("Tomato"), texts(rv, R.id.text_crop_name));
+        // A query that matches no produce, name or location leaves no rows at all.
+        search(box, "mango");
+        assertEquals(Collections.emptyList(), texts(rv, R.id.text_crop_name));
         search(box, "");
         // An empty query brings back the full list.
         assertEquals(2, rv.getChildCount());
@@ -334,6 +347,12 @@
         assertEquals("Estimated Total: ₹1544", text(a, R.id.tvGrandTotal));
         ((EditText) a.findViewById(R.id.etBuyerPrice)).setText("22");
         // A price change recomputes at once: 22 × 50 = 1100, plus 244 and 300, gives 1644.
+        assertEquals("Estimated Total: ₹1644", text(a, R.id.tvGrandTotal));
+        // Clearing inspection takes the flat 300 back off: 1644 − 300 = 1344.
+        ((CheckBox) a.findViewById(R.id.cbInspection)).setChecked(false);
+        assertEquals("Estimated Total: ₹1344", text(a, R.id.tvGrandTotal));
+        // Ticking it again restores 1644, which the offer below is sent with.
+        ((CheckBox) a.findViewById(R.id.cbInspection)).setChecked(true);
         assertEquals("Estimated Total: ₹1644", text(a, R.id.tvGrandTotal));
 
         a.findViewById(R.id.btnSendToFarmer).performClick();
@@ -416,6 +435,36 @@
         // SHIPPED is shown as picked up from the farmer, and the OTP is now shown.
         assertEquals("Status: Picked Up from Farmer", text(shipped, R.id.txtBuyerDeliveryStatus));
         assertEquals("4821", text(shipped, R.id.txtBuyerOtp));
+    }
+
+    @Test
+    public void ordersListShowsTheEmptyStateUntilAnOrderArrivesAndAgainOnceItIsRemoved() {
+        // No accepted order exists yet, so the list opens empty with its empty-state text shown.
+        BuyerMainActivity a = openBuyerMain(R.id.nav_buyer_orders);
+        RecyclerView rv = a.findViewById(R.id.recyclerBuyerOrders);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
+
+        Map<String, Object> first = new HashMap<>();
+        first.put("produce", "Tomato");
+        first.put("quantity", 50.0);
+        first.put("unit", "kg");
+        first.put("status", "PENDING_FARMER");
+        first.put("buyerAcceptedAt", new Timestamp(1_700_000_000L, 0));
+        put("buyer_orders/" + uid + "/accepted_orders/o1", first);
+        // The open list picks the order up live and hides the empty-state text.
+        assertEquals(Collections.singletonList("Tomato"), texts(rv, R.id.tvProduce));
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
+
+        // Another buyer's accepted order sits under that buyer's own id and stays out of this list.
+        put("buyer_orders/otherBuyer/accepted_orders/o5", first);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Removing the only order empties the list again and brings the empty-state text back.
+        remove("buyer_orders/" + uid + "/accepted_orders/o1");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), texts(rv, R.id.tvProduce));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
